While the loading bar animates, every 100 ms frame allocates a fresh full-width mask bitmap, looks up the nine-patch mask drawable again and redraws it, although the mask only changes when the progress width changes. Animation frames should avoid this repeated work.

LoopAnimation runs on every animated draw and schedules the next draw with postInvalidateDelayed(100), so it is the hot path of this view. Each pass creates the foreground bitmap, then creates a second ARGB_8888 bitmap of progressWidth by BAR_HEIGHT for the mask. It fetches the NinePatchDrawable through getResources().getDrawable, stretches it onto that bitmap, composites it with DST_IN and recycles it. The mask's content depends only on progressWidth and BAR_HEIGHT. BAR_HEIGHT is final, and progressWidth only changes when SetProgress receives a new positive width. So all frames between two progress updates rebuild an identical mask.

I will keep the stretched mask in a field and rebuild it only when it is missing or its width no longer matches progressWidth. When it is rebuilt, the old one is recycled first. That is safe because the mask is only ever drawn into the software canvas over foreground and never onto the view's own canvas. I am not reusing the foreground bitmap in the same way. dispatchDraw draws foreground onto the view's canvas before calling LoopAnimation, so changing that bitmap in place could change what the current frame shows. Recycling it there could also break a display list that still refers to it. Caching the mask gets most of the saving without touching that ordering.

Take a bar created at scale 1.5 with width 200, so PROGRESS_WIDTH is 300, and UpdateProgressBar(50) gives progressWidth 150. Today every 100 ms frame builds a new 150-wide mask, which is 13 mask builds per 1.3-second stripe cycle. With the cache, the first frame builds it and the following frames reuse it. UpdateProgressBar(100) then gives 300, which triggers a single rebuild at 300. A width of zero or less never reaches LoopAnimation, because SetProgress stops the animation instead, so createBitmap never sees a zero width. Hide does not need to drop the cached mask, because a later SetProgress with the same width can use it again.

A test should check two things. Consecutive frames at one width should composite through the same mask instance. A width change should produce a mask whose width equals the new progressWidth. The visible output, including the foreground size and the stripe offsets, stays the same.

@@ -70,6 +70,11 @@
 		 */
 		private Bitmap foreground = null;
 		private boolean animating = false;
+		/**
+		 * Nine-patch mask stretched to the current progress width, kept between frames and
+		 * rebuilt only when the width changes.
+		 */
+		private Bitmap maskBitmap = null;
 		
 		/**
 		 * A positive width starts the animation. Zero or a negative width stops it, but the last
@@ -138,14 +143,20 @@
 	        // DST_IN keeps the blue pixels only where the mask is opaque, so the bar takes the
 	        // mask's shape at any width.
 	        paint.setXfermode(Xfermode_DST_IN);
-	        Bitmap mask = Bitmap.createBitmap(progressWidth, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
-	        NinePatchDrawable mask9Patch = (NinePatchDrawable) (getResources().getDrawable(resIDs.get(MASK_IMAGE)));
-	        Canvas canvas = new Canvas(mask);
-	        mask9Patch.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
-	        mask9Patch.draw(canvas);
-	        
-	        bottomCanvas.drawBitmap(mask,0,0,paint);
-	        mask.recycle();
+	        // The stretched mask only depends on progressWidth, so it is rebuilt only when the
+	        // width changes instead of on every frame.
+	        if (maskBitmap == null || maskBitmap.getWidth() != progressWidth) {
+	        	if (maskBitmap != null) {
+	        		maskBitmap.recycle();
+	        	}
+	        	maskBitmap = Bitmap.createBitmap(progressWidth, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+	        	NinePatchDrawable mask9Patch = (NinePatchDrawable) (getResources().getDrawable(resIDs.get(MASK_IMAGE)));
+	        	Canvas canvas = new Canvas(maskBitmap);
+	        	mask9Patch.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
+	        	mask9Patch.draw(canvas);
+	        }
+	        
+	        bottomCanvas.drawBitmap(maskBitmap,0,0,paint);
 	        
 	        // Move the stripes right, restarting from the left once they pass zero
 	        if (animX <= 0) {
